The batch price dialog always opens on price entry, so a screen meant for discounting makes the user switch tabs first, and a number typed too soon counts as a price. Let a screen ask for discount entry at opening. Existing screens and price-only dialogs stay unchanged.

The dialog holds its input mode in priceMode, which starts as true, and the comment on that field says only the tab listener changes it. The outside world can hand over a listener through setCallback, but it has no way to say which mode the dialog begins in. A screen whose whole purpose is discounting therefore always presents the price field. The cost is more than an extra tap, because the same number means something quite different in the two modes and onConfirm receives the mode next to the value.

Take a user who opens the dialog to give a discount and types 15 straight away. Today priceMode is still true, so the listener gets onConfirm(15.0, true) and 15 is taken as a price for the batch. When the screen has asked for discount entry beforehand, the same typing gives onConfirm(15.0, false). A screen that does not ask still gets true, as now.

I prefer a separate public method to another constructor argument. NormalSpecView builds the dialog and then calls setCallback, so an optional call between construction and showing fits that pattern and leaves its code alone. Selecting the tab alone is not enough: as far as I know, the tab library does not notify its select listener when the tab is set from code, so the method also sets priceMode, swaps the two input containers and moves the cursor. If the listener did fire, the end state should be the same. The listener probably does this same swap on a tap, so the two have to be kept in step.

Type 1 is the edge case. It offers price entry only, and the field comment promises that priceMode stays true there, so the method returns early when the tab layout is GONE. That comment also needs to mention the second place that changes the mode. A test should pin down that the discount container is visible and the mode reported is false after the call, that tapping back to the price tab reports true again, and that with type 1 the call leaves the price field showing and true reported.

@@ -30,7 +30,8 @@
 
     /**
      * True while the price field is the active input and false in discount mode. It picks which
-     * field submit reads and is changed only by the tab listener, so with type 1 it stays true.
+     * field submit reads and is changed only by the tab listener and startInDiscountMode. Neither
+     * has any effect with type 1, so there it stays true.
      */
     private boolean priceMode = true;
 
@@ -150,6 +151,22 @@
         void onConfirm(double price, boolean priceMode);
     }
 
+    /**
+     * Opens the dialog on discount entry instead of price entry. Call it before showing the dialog.
+     * With type 1 the tabs are hidden and only a price can be entered, so the call does nothing.
+     */
+    public void startInDiscountMode() {
+        if (binding.tabLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // Selecting a tab from code does not notify the tab listener, so the fields are swapped here.
+        binding.tabLayout.setCurrentTab(1);
+        priceMode = false;
+        binding.llPrice.setVisibility(View.GONE);
+        binding.rlDiscount.setVisibility(View.VISIBLE);
+        TextInputHelper.moveCursorToEnd(binding.etDiscount);
+    }
+
     public void setCallback(OnBatchConfirmListener callback) {
         this.callback = callback;
     }
